The receipt file download writes whatever body the bank returns and reports success as soon as the write works. A short or empty body, for example from an interrupted transfer, is saved as if it were a real receipt and counted as downloaded. The calling side often already knows how big the file should be. It should be able to pass that expected size in the request params. A body of any other length should then fail the call and leave nothing on disk. Requests without a size must behave exactly as they do today.

The download step in `doBiz` reads `receiptFileName` and `fileName` from the params map and hands them to `process`. `process` calls the SDK's `downloadFile` and checks only that the result code is "000000". It then takes `fdout.getBody()`, confirms that the target path stays inside the backup directory, and passes the bytes to `FileCommonUtils.write2File`. Nothing looks at the bytes themselves. A success code with a truncated or empty body becomes a saved file and a `BankReceiptResponseEB.success()`. The caller probably then treats the receipt as done and never asks for it again.

The simplest verification that fits this class is an optional expected length. The listing step that produces `receiptFileName` probably knows the file size. A size parameter follows the same pattern as the two keys the method already reads, and it needs nothing beyond the standard library. A checksum would need the caller to have a digest, and the code gives no sign that one exists. Length alone catches the realistic failure, which is an incomplete body.

I read a new `fileSize` key in `doBiz`. The existing keys are cast straight to String. Their comment warns that a non-String value throws `ClassCastException`. A size could reasonably arrive as an Integer or Long, so I don't want that trap here. A small helper accepts a Number (using `longValue()`) or a String (trimmed, then `Long.parseLong`). It returns null for a missing value or a blank string, which means no check. A negative value, an unparseable string or any other type throws `NumberFormatException`. `doBiz` catches that, logs the bad value and returns `BankReceiptResponseEB.fail()` before the bank is called. A request that names a size it cannot state clearly should fail. Silently skipping the check would hide exactly the mistake the caller meant to guard against.

`process` gains a `Long expectedSize` parameter. It is private, so the only call site is `doBiz`. The check goes right after `fdout.getBody()`, before the filename log, the path check and the write, so a mismatch never touches the disk. A null body counts as length 0. On a mismatch I log the expected size, the actual size and the file name, and return `fail()` the same way the path check does. I do not throw `ReceiptException` for this. That exception is kept for bank-side failures with a bank description, and a local mismatch has no bank description to report.

Some examples. With `fileSize` set to "2048` and a 2048-byte body, the new code writes the file as before. With a 1500-byte body, the current lines write 1500 bytes and return success. The new lines log "期望 = 2048，实际 = 1500" and return fail with no file written. With `fileSize` set to "abc", the new code returns fail without contacting the bank. With no `fileSize` key at all, `expectedSize` is null and the flow matches today's exactly. The caller that builds a request and calls `doBiz` keeps working unchanged, because it does not set the new key.

There are edge cases. `fileSize` of 0 with a null body passes the check and goes on to `write2File`, as it would today. The check only compares lengths and does not add a new rule about empty bodies. A String of " 2048 " is trimmed and accepted. A Double such as 2048.0 goes through `longValue()` and becomes 2048. The comment above the write says the write result "alone" decides the outcome. That stops being true once the size check can fail first, so I reword it to say the write decides only after the size and path checks pass. I also update the `doBiz` Javadoc to mention the optional key.

Tests should cover the following. A matching size leads to a write and success. A mismatched size returns fail and creates no file. A null body with a positive expected size fails. A missing key and a blank string both skip the check. Integer and Long values are accepted. A negative or non-numeric value fails before the SDK is called.

The helper sits next to `isInsideDir` as another private static utility. I leave the SDK call, the token handling and the error messages as they are.

@@ -33,7 +33,8 @@
 
     /**
      * Reads the bank file id (receiptFileName) and the local name (fileName) from the params map.
-     * Both must be Strings, or the cast throws ClassCastException.
+     * Both must be Strings, or the cast throws ClassCastException. An optional "fileSize" (a Number or
+     * a numeric String) gives the expected body length; an invalid value fails the call before download.
      */
     @Override
     public BankReceiptResponseEB doBiz(BankReceiptRequest bankReceiptRequest) {
@@ -42,14 +43,23 @@
         Map<String, Object> paramMap = bankReceiptRequest.getParamsMap();
         String receiptFileName = (String) paramMap.get("receiptFileName");
         String fileName = (String) paramMap.get("fileName");
-        return process(accNo, transDateStr, receiptFileName, fileName);
+        Long expectedSize;
+        try {
+            expectedSize = parseExpectedSize(paramMap.get("fileSize"));
+        } catch (NumberFormatException e) {
+            logger.error("浙商无前置机版文件大小参数无效 = " + paramMap.get("fileSize"));
+            return BankReceiptResponseEB.fail();
+        }
+        return process(accNo, transDateStr, receiptFileName, fileName, expectedSize);
     }
 
     /**
      * Downloads the file with id receiptFileName and writes it as fileName under the backup
-     * directory for this account and date.
+     * directory for this account and date. When expectedSize is not null, a body of another
+     * length fails the call without writing.
      */
-    private BankReceiptResponseEB process(String accNo, String transDateStr, String receiptFileName, String fileName) {
+    private BankReceiptResponseEB process(String accNo, String transDateStr, String receiptFileName, String fileName,
+            Long expectedSize) {
         // Must run before ServiceBean.getService(tenantKey) so that the service for this tenant
         // has its current config.
         SdkInit.init(); //初始化sdk
@@ -70,6 +80,16 @@
                     "DownloadBankReceiptFile_2", "ebg-receipt-banks-zsb-opa", new Object[0]), fdcode, fddesc));
         }
         byte[] file = fdout.getBody();
+        // When the caller gave an expected size, a body of any other length (a missing body counts
+        // as 0) is treated as an incomplete download and nothing is written.
+        if (expectedSize != null) {
+            long actualSize = file == null ? 0L : file.length;
+            if (actualSize != expectedSize.longValue()) {
+                logger.error(String.format("浙商无前置机版回单文件大小不符，期望 = %d，实际 = %d，文件名 = %s",
+                        expectedSize, actualSize, fileName));
+                return BankReceiptResponseEB.fail();
+            }
+        }
         //落盘
         logger.info("浙商无前置机版新文件名 = " + fileName);
         String bakFilePath = FileStorageUtil.getFileBakPathByAccNoAndDate(Constans.bankVersionId, accNo, transDateStr);
@@ -80,11 +100,39 @@
             logger.error("浙商无前置机版文件路径不在备份目录内 = " + fileName);
             return BankReceiptResponseEB.fail();
         }
-        // The write result alone decides success or fail. The body bytes are passed as returned.
+        // Past the size and path checks, the write result alone decides success or fail. The body
+        // bytes are passed as returned.
         if (FileCommonUtils.write2File(file, filePath)) {
             return BankReceiptResponseEB.success();
         }
         return BankReceiptResponseEB.fail();
+    }
+
+    /**
+     * Reads the optional expected size. Null or a blank String means no check. A Number gives its
+     * long value and a String is parsed after trimming. Any other type, a negative value or an
+     * unparseable String throws NumberFormatException.
+     */
+    private static Long parseExpectedSize(Object value) {
+        if (value == null) {
+            return null;
+        }
+        long size;
+        if (value instanceof Number) {
+            size = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            size = Long.parseLong(text);
+        } else {
+            throw new NumberFormatException("fileSize: " + value);
+        }
+        if (size < 0) {
+            throw new NumberFormatException("fileSize: " + value);
+        }
+        return size;
     }
 
     /**
